After a single command goes unanswered, the Android device controller is finished. Its reader gets closed, nothing ever connects again, and every later command fails until someone builds a new controller. A failed write is just as final. One slow reply should cost one command, not the session. A command that gets no reply should fail with an InternalException of type OPERATION_FAILURE that says so, and the next command should run over a fresh connection without picking up the late reply. The failed command must not be resent. Once close() has been called, the controller must stay closed.

The controller connects exactly once, in its constructor, and keeps the socket, reader and writer in fields for the rest of its life. sendCommand writes a line, hands the read to a pooled worker and waits. If canWait is still true after the wait, it submits a second task that calls reader.close(). Nothing assigns a new reader afterwards, so from then on the object only looks usable.

That closing task doesn't do quite what its comment says. BufferedReader takes the same internal lock in readLine and in close, so a close issued while another thread is blocked inside readLine has to queue behind it. With a silent device, both the worker and the closer stay parked. Closing the socket is different: it doesn't need the reader's lock, and it makes a blocked socket read fail with a SocketException. So the socket is what I want to close.

The caller's view of a missing reply is also poor. After the closing task is submitted, the method simply continues to the parsing section with a buffer that was never filled. What comes out depends on how ResultBuffer prints itself when empty, and is probably some unrelated runtime failure. I want that to be an explicit InternalException with OPERATION_FAILURE, the same type the method already documents for I/O trouble, with a message stating that no reply was received.

Take a controller whose wait is two seconds, and a command A whose reply takes three. Today A gives up at about two seconds and the close queues behind A's read. Command B is sent at two and a half seconds, and its own read queues on that lock too. At three seconds A's worker consumes the late line and releases the lock. If the closer goes next, B's readLine hits a closed reader. If B goes next it may still get its line, but the close follows and every command after that fails.

With the new behaviour A fails at about two seconds with "No reply received from the device", and its socket is closed on the spot. B finds connectionLost set, opens a new connection, writes there and reads there. A's late line belongs to a socket that no longer exists, so B cannot mistake it for its own answer. That matters because requests and replies are matched purely by order.

This ordering is why I don't simply leave the old connection open and carry on after an expired wait. Nothing in the exchange as documented ties a reply to its request, so a surviving connection would hand A's reply to B, then B's to the next command, and so on. Skipping one line would only work if the missing reply eventually came, and that can't be known. A new connection is the only clean point to restart from without touching the protocol.

The worker needs care as well. Today it reads the reader field when it runs, which is harmless while that field never changes. Once the field can be replaced, a worker scheduled late could pick up the next connection's reader and steal a line from it. I therefore take the reader into a local, replyReader, while the lock is held, and the worker only ever touches that one. A leftover worker then fails on its own closed socket, and it only resets its own SignalWaiter.

An IOException during the write gets the same treatment. Some of the line may already have reached the device, so the stream can't be trusted, and I drop the connection before rethrowing. The caller still receives the InternalException it gets today. The difference is that the following command starts with a new socket and an empty writer. If that reconnect fails too, the IOException takes the same path, connectionLost stays set, and the command after it tries again.

I am not going to resend the failed command automatically, tempting as it is. When the reply is missing, the device may well have performed the action and just been slow to report it. Sending a tap or some typed text twice is worse than reporting one failure, and only the caller knows whether a repeat is safe. Reconnecting lazily at the start of the next command also avoids adding connection time to a call that has already used up its wait.

close() needs its own flag, because with reconnection in place a closed socket is no longer proof that the controller is finished. It runs without taking the lock, and I want to keep it that way so that it never waits behind a command in progress. It sets closed first and then closes whatever socket is current. sendCommand skips reconnecting when closed is set, so the write goes to the dead writer and fails with an IOException, as a write after closing does today.

That leaves one race: close() can arrive while sendCommand is still connecting, and then it closes only the old socket. So sendCommand checks closed once more after the new socket has been stored and closes that socket itself. As closed and socket are both volatile, either close() sees the new socket or sendCommand sees the flag. The reader becomes volatile too, since it can now change and its comment says ReplyLineReader reads from it directly.

An interrupted wait follows the same route as an expired one. The interrupt flag is restored, and if no reply has been stored by then the connection is dropped and the exception is thrown. The request is already on the wire at that point, so its answer could still turn up later, and keeping the socket would bring back the misalignment. For the same reason the message doesn't claim that any particular time has passed.

Recreating the controller on the caller's side would be the other option, but it pushes a connection detail onto code that shouldn't know about it. FilePusher, for one, keeps its AndroidDeviceControl in a final field, so it has no way to swap in a replacement. Moving the connecting code into a private method that the constructor also calls keeps the constructor's behaviour as it is, including the socket factory choice. One thing still has to be checked: that the program on the device accepts a second connection after the first one drops, which it probably does.

A test can use a local ServerSocket with a short timeout. It should hold back the first reply, expect the InternalException, then answer the second command on a second accepted connection and compare the message. Sending the first reply late should not affect the second result. Two more cases are worth pinning down: the server closes the connection between commands, so that one command fails and the next succeeds, and close() is followed by two commands, both of which fail while the server sees no new connection.

@@ -1,6 +1,8 @@
 /*
- * Opens one socket to a device at construction and exchanges newline-delimited JSON over it: a
- * Command goes out as a single line and one reply line comes back, parsed into a Result.
+ * Opens a socket to a device at construction and exchanges newline-delimited JSON over it: a
+ * Command goes out as a single line and one reply line comes back, parsed into a Result. A
+ * connection that fails or leaves a command unanswered is dropped, and the next command opens a
+ * new one.
  * sendCommand holds a lock from the write until the reply has arrived or the wait has expired,
  * reading the reply on a pooled worker thread. The public helpers each fill in a command word, an
  * element locator (usually "key=value"), an index and parameters, then delegate to sendCommand.
@@ -55,16 +57,28 @@
     private InetSocketAddress deviceAddress;
     private SocketFactory socketFactory;
 
-    private Socket socket = null;
-    /**
-     * Package-private so ReplyLineReader can read reply lines from it; sendCommand may close it
-     * when a reply does not arrive within the wait.
-     */
-    BufferedReader reader = null;
+    /**
+     * The current connection. Volatile because close() uses it without taking the lock.
+     */
+    private volatile Socket socket = null;
+    /**
+     * Package-private so ReplyLineReader can read reply lines from it; it belongs to the current
+     * socket and is replaced each time a new connection is opened.
+     */
+    volatile BufferedReader reader = null;
     private BufferedWriter writer = null;
     /**
-     * Created on the first sendCommand, inside the lock, so only one pool is ever made;
-     * reply-reading and reader-closing tasks both run on it.
+     * Set when the current connection can no longer be trusted to pair replies with commands; the
+     * next sendCommand then opens a new one. Only used while the lock is held.
+     */
+    private boolean connectionLost = false;
+    /**
+     * Set by close() and never cleared, so that a lost connection is not reopened after it.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Created on the first sendCommand, inside the lock, so only one pool is ever made; the
+     * reply-reading tasks run on it.
      */
     private ExecutorService executor = null;
 
@@ -87,6 +101,29 @@
         this.deviceAddress = deviceAddress;
         socketFactory = factory;
         this.timeout = timeout;
+        openConnection();
+    }
+
+    /**
+     * Gives up the current connection, so that the next sendCommand opens a new one. Must be
+     * called with the lock held.
+     */
+    private void dropConnection() {
+        connectionLost = true;
+        try {
+            // The socket is closed rather than the reader: BufferedReader.close would wait for a
+            // pending readLine, while closing the socket makes that readLine fail.
+            socket.close();
+        } catch (IOException ex) {
+            _log.info("Cannot close the socket");
+        }
+    }
+
+    /**
+     * Connects to the device and replaces the socket, the reader and the writer. Called by the
+     * constructor, and by sendCommand with the lock held.
+     */
+    private void openConnection() throws IOException {
         InetAddress address = this.deviceAddress.getAddress();
         _log.info("init socket to the address " + address);
         // connect to the device from the socket created by socket factory
@@ -142,9 +179,12 @@
     /**
      * Serializes the command, writes it as one line and reads exactly one reply line, matching
      * request and reply purely by order. A false status in the reply becomes an InternalException
-     * carrying the device's message and cause type. An IOException from writing or flushing is
-     * rethrown as InternalException with OPERATION_FAILURE; other runtime exceptions pass through
+     * carrying the device's message and cause type. An IOException from connecting, writing or
+     * flushing is rethrown as InternalException with OPERATION_FAILURE, and a reply that does not
+     * arrive within the wait raises the same type; other runtime exceptions pass through
      * unchanged.
+     * After an IOException or a missing reply the connection is dropped and the next call opens a
+     * new one. The failed command is not sent again, since the device may have carried it out.
      */
     public Result sendCommand(Command command) {
         // Gson's default output is compact, single-line JSON, so the newline appended on write can
@@ -159,6 +199,19 @@
             // interleave with another caller's write.
             lock.lock();
             try {
+                // After close() no new connection is made; the write below then fails on the
+                // closed socket.
+                if (connectionLost && !closed) {
+                    openConnection();
+                    connectionLost = false;
+                    // close() may have run while connecting and closed only the old socket.
+                    if (closed) {
+                        socket.close();
+                    }
+                }
+                // The worker keeps to the reader of this connection, so a late worker can never
+                // take a line from a newer one.
+                final BufferedReader replyReader = reader;
                 writer.write(jsonString + "\n");
                 writer.flush();
                 if (executor == null)
@@ -167,13 +220,13 @@
                 // Remains true until the worker has stored a reply line; if it is still true after
                 // the wait, the reply is treated as not having arrived.
                 final AtomicBoolean canWait = new AtomicBoolean(true);
-                Future future = executor.submit(new Callable<Object>() {
+                executor.submit(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
                         try {
                             // Blocks until the reply line arrives, then stores it and signals
                             // the waiter.
-                            String line = reader.readLine();
+                            String line = replyReader.readLine();
                             // At end of stream readLine returns null and trim throws; canWait is
                             // still true at that point, so the catch below rethrows.
                             buffer.set(line.trim());
@@ -181,8 +234,8 @@
                             signalWaiter.signal();
                             return true;
                         } catch (Exception e) {
-                            // The exception is kept only inside the Future, which this method
-                            // never queries, so the caller sees only a buffer with no reply in it.
+                            // The exception goes no further than the executor; the caller learns
+                            // of the missing reply from the canWait check after the wait.
                             if (canWait.get()) {
                                 _log.info("Wait");
                                 signalWaiter.reset();
@@ -201,29 +254,23 @@
                     _log.error("instrumentation read/write exception", e);
                     Thread.currentThread().interrupt();
                 }
-                // No reply arrived in time, so another task closes the reader unless the read task
-                // was cancelled. Closing the reader unblocks the pending readLine, and every later
-                // readLine on the same reader throws IOException.
+                // No reply was stored. It may still come later, and on this connection it would be
+                // taken for the reply to the next command, so the connection is given up.
                 if (canWait.get()) {
-                    executor.submit(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            if (!future.isCancelled()) {
-                                try {
-                                    reader.close();
-                                } catch (IOException ex) {
-                                    _log.info("Cannot close the reader");
-                                }
-                            }
-                            return true;
-                        }
-                    });
+                    dropConnection();
+                    throw new InternalException(null, "No reply received from the device",
+                            InternalException.OPERATION_FAILURE);
                 }
+            } catch (IOException e) {
+                // Part of the line may already have been sent, so this connection cannot be used
+                // for another command.
+                dropConnection();
+                throw e;
             } finally {
                 lock.unlock();
             }
-            // Parsing happens after the lock is released; the buffer holds the trimmed reply line
-            // only when the worker finished before the wait ended.
+            // Parsing happens after the lock is released; this point is reached only when the
+            // worker has stored the trimmed reply line in the buffer.
             _log.debug("read result: " + buffer.toString());
             Gson gson = new Gson();
             s = buffer.toString();
@@ -244,6 +291,9 @@
      * Tries to close the connection with the device...
      */
     public final void close() {
+        // Set before the socket is closed, so that a sendCommand running at the same time either
+        // does not reconnect or closes its new socket itself.
+        closed = true;
         // Closing a Socket also closes its input and output streams; the executor is not touched.
         try {
             if (socket != null) {
